The settings panel pops in from a tenth of its size, but every way of leaving it is abrupt. The close button and the retry button hide the whole stage instantly. The about panel appears and disappears with no transition at all. The panel should shrink away as it closes and the background should fade with it. The about panel should pop in and out the way the settings panel does. A second tap while the panel is closing must not fire again, and a settings stage that is shown again must appear at full size.

The constructor builds the panel from the "setting" layout and lifts the "bg" actor out of the group onto the stage, so the background is not scaled. It then sets the panel's origin and scale to 0.1 and runs a 0.5 second pow3Out scaleTo up to its target size. That is the only animation the stage has. The close listener sets stage.visible = false and, on the play screen, calls removeMenu right away. The retry branch of multi does its reset, failed, hideFeatureView and flurry work and then flips visible off in the same way. showAbout adds a freshly parsed "about" group at full size, and removeAbout simply calls remove on it. Opening feels animated and every closing snaps, which is the gap I want to close.

The root cause is that neither ccg nor bg outlives the constructor. Both are locals, so a listener has nothing it can animate. I keep both as fields, panel and bg. I also keep the target vertical scale as panelScaleY, because the play screen without ad-free grows only to 0.9 in height. That lets one closing path shrink the panel and later put it back at the exact size it popped up to. The literal 0.5 becomes POP_IN_DURATION so the about panel can share it, and a shorter CLOSE_DURATION of 0.25 seconds covers shrinking.

I put the closing behaviour in one private method, dismiss, which takes an optional Runnable to run once the panel is gone. It clears any actions still on the panel and on bg. That matters if the user taps close while the pop-in is still running, because otherwise two scaleTo actions would fight. It then runs a pow3In scaleTo back to 0.1 on both axes, followed by Actions.run. The background fades with Actions.alpha towards 0 over the same duration. The run block sets stage.visible = false and calls the callback.

Reuse is the subtle part. MainScreen, LevelsScreen and PlayScreen each create a SettingStage and keep it in settingStage. Whether they create a new one per opening or flip visible back on is something I still have to check. If the stage is reused, today it comes back at full size, because the pop-in ended at its target scale and nothing shrinks it. With a shrink-out, a reused stage would reappear at 0.1 scale and with an invisible background. So the run block also resets the panel to (1, panelScaleY) and restores bg's alpha to whatever it was before the fade. I save that value first rather than assuming 1, since the layout may give the background a translucent tint. A reused stage therefore looks exactly as it does today.

Double taps are the next concern. While the panel shrinks, the stage is still visible, and its touchDown override still swallows every touch. A second tap on close during those 0.25 seconds would start a second dismiss and schedule removeMenu twice. A closing flag makes dismiss return early while a close is in flight. I also set the panel's touchable to disabled for the duration, so a tap on music or help cannot toggle a setting on a panel that is vanishing. The previous touchable value is saved and restored in the run block rather than forced to enabled, so the group's original hit behaviour survives.

For the close button, dismiss receives a Runnable that calls removeMenu on the play screen. The order stays what it is today: visible goes false first, then removeMenu runs. The only difference is that both now happen a quarter second later. I rewrite the comment above that listener so it says the menu is removed after the panel has shrunk away.

For retry, I keep the reset, the failed call, hideFeatureView and the flurry event immediate and in their current order. Only the final hide is replaced by dismiss(null). I considered putting the retry work in the callback, so the level restarts once the panel is gone. That would move visible = false ahead of the reset, whereas today it comes last, and any code in reset that looks at the settings stage's visibility could behave differently. Keeping the work immediate preserves what the play screen sees at each step.

The exit button on the main screen also sets visible false, right after gameExit. I leave that branch alone. gameExit hands control to the quit flow, probably a confirmation or the end of the app. Keeping the settings panel visible and swallowing touches for a quarter second after that could get in its way, so exit keeps its immediate hide.

The about panel gets the same treatment inline. showAbout now sets origin (400, 240) and scale 0.1 after adding the group, then scales it to 1 over POP_IN_DURATION with pow3Out. removeAbout keeps its contract as far as callers can tell. It returns true exactly when an about panel was open and nulls the field at once, so a second call returns false and a fresh showAbout can proceed. The difference is that the leaving group is disabled for touch and given a pow3In shrink followed by Actions.removeActor, instead of being removed on the spot. I hold it in a final local so the field can be cleared before the animation ends. Two overlapping about panels, one closing and one opening, are then independent objects and do not interfere. I update the javadoc to say the panel now leaves the stage when its animation ends.

One caller-visible consequence of the about change is worth naming. The about group stays in the stage's actor list for 0.25 seconds after removeAbout returns true. If a back handler calls removeAbout and then hides the whole settings stage at once, the shrink would probably finish only when the stage acts again. The about panel might flash for an instant on the next showing before removeActor runs. That is acceptable, and it only arises on screens that reuse the stage.

Here is an example on the play screen without ad-free. The panel pops to scale (1, 0.9) about origin (400, 480), so it spans y 48 to 480. Tapping close today hides the stage in the same frame and calls removeMenu. With the new code the panel shrinks from (1, 0.9) to (0.1, 0.1) over 0.25 seconds, still about (400, 480), so it collapses towards the top edge while the background fades out. Then visible goes false, the panel scale is set back to (1, 0.9), bg alpha returns to its saved value, and removeMenu runs.

A second example is a close tap 0.1 seconds into the pop-in on the main screen. Today the stage hides at once while the panel is still small. With the new code the pop-in action is cleared, the shrink starts from the partial scale and runs down to 0.1, and the stage then resets to (1, 1). Any further tap on close in that window hits a disabled panel or the closing check and does nothing.

A test should check four things. After dismiss completes, visible is false, the panel is at (1, panelScaleY) and bg alpha matches its pre-fade value. A second close tap during the animation runs the callback only once. removeAbout returns true and then false on consecutive calls, and the removed group is gone from the stage after CLOSE_DURATION of act time. The retry path still calls reset and logs the flurry event before the stage stops being visible.

Everything the change calls is already available. Actions.sequence, scaleTo, alpha, run and removeActor come from the Actions class the file imports. Interpolation.pow3In sits beside the pow3Out already in use, and Touchable and Actor are imported too. Nothing callers use changes name or signature: the constructor, removeAbout, refresh, loged and unloged all keep theirs.

@@ -54,6 +54,30 @@
 	private Image musicOff;
 
 	private Image soundOff;
+
+	private static final float POP_IN_DURATION = 0.5f;
+
+	private static final float CLOSE_DURATION = 0.25f;
+
+	/**
+	 * The settings layout group, kept so listeners can shrink it away when the panel closes.
+	 */
+	private CCGroup panel;
+
+	/**
+	 * The background lifted out of the layout group; it fades while the panel closes.
+	 */
+	private Actor bg;
+
+	/**
+	 * Vertical scale the panel pops in to, restored once a closed panel is hidden.
+	 */
+	private float panelScaleY = 1;
+
+	/**
+	 * True while the panel is shrinking away, so repeated taps do not close it twice.
+	 */
+	private boolean closing;
 
 	public SettingStage(final GameScreen sscreen) {
 		screen = sscreen;
@@ -105,7 +129,7 @@
 					}
 					RiddleGame.flurryLogEvent("Level_retry", "level", RiddleGame.level + "", "type", type);
 					
-					stage.visible = false;
+					dismiss(null);
 				}
 			});
 			RiddleGame.getDoodle().showFeatureView();
@@ -189,11 +213,16 @@
 		close.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// On the play screen, closing also removes the menu there.
-				stage.visible = false;
-				if (screen.id == GameScreen.ID.PLAYSCREEN) {
-					((PlayScreen) screen).removeMenu();
-				}
+				// On the play screen, closing also removes the menu there once the panel has
+				// shrunk away.
+				dismiss(new Runnable() {
+					@Override
+					public void run() {
+						if (screen.id == GameScreen.ID.PLAYSCREEN) {
+							((PlayScreen) screen).removeMenu();
+						}
+					}
+				});
 			}
 		});
 
@@ -230,10 +259,11 @@
 
 		// The background is moved out of the layout group onto the stage first, so it draws
 		// beneath the panel and isn't scaled by the pop-in.
-		Actor bg = ccg.findActor("bg");
+		bg = ccg.findActor("bg");
 		bg.remove();
 		addActor(bg);
 		addActor(ccg);
+		panel = ccg;
 		
 		ccg.setOrigin(400, 240);
 		ccg.setScale(0.1f);
@@ -241,16 +271,15 @@
 		// stops at 0.9, so the panel spans y 48 to 480 and leaves the bottom 48 px clear.
 		if (screen.id == GameScreen.ID.PLAYSCREEN && !RiddleState.isAdFree) {
 			ccg.setOrigin(400, 480);
-			ccg.addAction(Actions.scaleTo(1, 0.9f, 0.5f, Interpolation.pow3Out));
-		} else {
-			ccg.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.pow3Out));
-		}
+			panelScaleY = 0.9f;
+		}
+		ccg.addAction(Actions.scaleTo(1, panelScaleY, POP_IN_DURATION, Interpolation.pow3Out));
 		refresh();
 	}
 
 	/**
-	 * Each call parses a fresh about panel from its layout and adds it over the settings; its
-	 * close button removes it.
+	 * Each call parses a fresh about panel from its layout and pops it in over the settings the
+	 * same way the settings panel pops in; its close button removes it.
 	 */
 	protected void showAbout() {
 		about = CocoStudioUIEditor.parseJsonFile("about");
@@ -264,15 +293,24 @@
 
 		});
 		addActor(about);
-	}
-
-	/**
-	 * Returns true only when an about panel was open and has now been removed.
+		about.setOrigin(400, 240);
+		about.setScale(0.1f);
+		about.addAction(Actions.scaleTo(1, 1, POP_IN_DURATION, Interpolation.pow3Out));
+	}
+
+	/**
+	 * Returns true only when an about panel was open and is now closing: it ignores taps, shrinks
+	 * back and leaves the stage once the animation ends.
 	 */
 	public boolean removeAbout() {
 		if (about != null) {
-			about.remove();
+			final CCGroup leaving = about;
 			about = null;
+			leaving.setTouchable(Touchable.disabled);
+			leaving.clearActions();
+			leaving.addAction(Actions.sequence(
+					Actions.scaleTo(0.1f, 0.1f, CLOSE_DURATION, Interpolation.pow3In),
+					Actions.removeActor()));
 			return true;
 		}
 		return false;
@@ -342,4 +380,38 @@
 			fb.setDrawable(new TextureRegionDrawable(Assets
 					.findRegion("menu_buttn2")));
 	}
+
+	/**
+	 * Shrinks the panel back to 10% scale while the background fades, then hides the stage and
+	 * runs after, if given. The panel size and background alpha are restored once hidden, so a
+	 * stage shown again appears whole. Taps are ignored while the panel is closing.
+	 */
+	private void dismiss(final Runnable after) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		final Touchable panelTouchable = panel.getTouchable();
+		final float bgAlpha = bg.getColor().a;
+		panel.setTouchable(Touchable.disabled);
+		panel.clearActions();
+		bg.clearActions();
+		bg.addAction(Actions.alpha(0, CLOSE_DURATION));
+		panel.addAction(Actions.sequence(
+				Actions.scaleTo(0.1f, 0.1f, CLOSE_DURATION, Interpolation.pow3In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						stage.visible = false;
+						bg.clearActions();
+						bg.getColor().a = bgAlpha;
+						panel.setScale(1, panelScaleY);
+						panel.setTouchable(panelTouchable);
+						closing = false;
+						if (after != null) {
+							after.run();
+						}
+					}
+				})));
+	}
 }
